When loading leagues or matches goes wrong, the football scores screen either crashes or leaves a blank area with no explanation. Three cases are known. A failed leagues request with nothing stored hides the loader and shows nothing. A storage read that throws or returns null while drawing a tab or the league list brings the app down. An answer that arrives after the fragment's view is gone still tries to draw.

Failures should end in the no-data view instead of a crash or an empty screen. They should also be logged with the league involved and the stack trace, so problems can be diagnosed.

The fragment has two network paths and several storage reads, and none of them plans for failure. The leagues callback runs updateLeaguesRV whatever the outcome and wraps it in a try/catch. That catch logs only e.getMessage(), so a NullPointerException shows up as a message with no trace. The loader and the match area are left in whatever state the exception interrupted.

The league list reads are fragile. updateLeaguesRV calls databaseHelper.getActiveLeagues() several times, and its guard is written as `getActiveLeagues()!=null && getActiveLeagues().isEmpty()`. A null result therefore falls into the else branch, where updateList(null) and then `.get(0)` on null fail. setLeaguesRVFromSQL calls `activeLeagues.isEmpty()` directly on the result, so a null there fails at the very first line of drawing. The pager adapter also calls updateLeaguesRV directly, outside any try/catch, so on that route the failure probably reaches the framework. I want a single reader for active leagues that turns a null result or a thrown read into an empty list and logs why. updateLeaguesRV should read once and use that one list for the adapter and for picking the first league. This also removes the repeated queries, which could return different lists between the emptiness check and `get(0)`.

A failed leagues request with nothing stored is the blank-screen case. updateLeaguesRV with no leagues only hides the loader, and its comment says the match area is left as it was. I keep that contract for the pager adapter's call and do not change what updateLeaguesRV does on an empty list. Instead, the network callback itself checks after redrawing. If the fetch failed and no leagues are stored, it shows the no-data view. The extra read happens only on failure. If updateLeaguesRV throws, the catch now passes the exception to Log.e so the trace is kept, keeps the same message text, and shows the no-data view so the loader does not spin forever.

Both network callbacks can answer after the fragment has left its activity or its view has been destroyed. The views held in fields then belong to a dead hierarchy. setMatchesRVFromSQL uses requireContext(), which throws once the fragment is detached. A small check that the fragment is added and still has a view covers both callbacks. In the leagues callback it returns early with a log line. In the match callback the caches for the league are still dropped, because that is bookkeeping and not drawing. The check sits right after the cache removal and before anything touches views. On the failure path the no-data condition includes it too.

There is also an ordering issue in setMatchesRVFromSQL. fetchFootballMatches(leagueId) is started before footballMatchScoreSQL is assigned. The failure branch of the match callback dereferences that field. The callback is probably delivered asynchronously, but if it ever answers straight away on the first league, the field is still null. Taking the helper before the request starts costs nothing and removes the risk. The old assignment further down goes away together with its comment, which described the field as assigned at that point.

The stored-matches check, isCompetitionIdExists, is a storage read used in two places: to decide whether to draw Today straight away, and in the failure branch of the callback. I put it behind a helper that returns false when the field is null or the read throws, and logs the league id with the trace. Returning false is the safe direction in both places. In setMatchesRVFromSQL it leaves the loader up and hands drawing to the request callback, which the existing comment already describes as the fallback. In the callback it leads to the no-data view.

The match callback's failure branch currently shows the no-data view only when the failed league is still current and has nothing stored. It logs nothing, so a run of failed requests leaves no trace. I add a log line with the league id on every failure, whether or not the league is still selected. The no-data condition otherwise keeps its meaning and gains the live-view check. A failure for a league that is no longer current still draws nothing, as before.

The three tab readers, updateRVForPastMatches, updateRVForTodayMatches and updateRVForUpcomingMatches, each call footballMatchScoreSQL directly and cache the result. If the read throws, nothing between these methods and the tab taps or the network callback probably catches it, and the loader these methods just made visible never hides. If it returns null, null is cached, and updateMatchesRV calls `data.isEmpty()` on it, now and on every later cache hit. Each reader now catches a failed read, logs it with the league id, shows the no-data view and returns without caching. The next tap therefore goes back to storage. A null result is normalised to an empty list before it is cached, which matches the existing rule that an empty result is cached until a successful request clears it.

updateMatchesRV also learns to treat null as empty. With the readers normalising their results this is a second line of defence, but it costs one condition. It also keeps the method's documented behaviour, that every branch hides the loader, true for any input. I update its comment to say null is handled like an empty list.

I considered catching exceptions once, around the switch in the match callback, instead of in each reader. That covers only the network path. The tab taps call the readers directly, and the first Today draw in setMatchesRVFromSQL does too. Guarding at the reader covers every entry point with the same message and the same fallback.

I also considered making updateLeaguesRV show the no-data view when the list is empty. That would change what the pager adapter's call does on every refresh that finds no active leagues, including after a successful fetch. Its own comment says the match area is left alone in that case. Keeping the decision in the failure callback changes behaviour only where something actually went wrong.

Take getActiveLeagues() returning null. Today the leagues callback reaches updateLeaguesRV, the guard is false, and the else branch throws on updateList(null) or on `.get(0)`. The catch logs "ActiveLeaguesFragment onFootballScoreFetched Exception " followed by the exception's message, with no trace, and nothing else happens. Under the new lines the reader returns an empty list, updateLeaguesRV hides the loader, and if the request had failed, the no-data view appears. If setLeaguesRVFromSQL got null on first open, it no longer throws. It simply hides the loader, as it does for an empty list.

Take getPastMatches(39) throwing while league 39 is selected and the Past tab is opened. Today the exception leaves updateRVForPastMatches with the loader visible, and probably crashes the app. Under the new lines the log reads "updateRVForPastMatches read failed for league 39" with the trace. The no-data view replaces the loader, and pastMatchesCache has no entry for 39, so tapping Past again retries the read.

A test should pin down several behaviours. A null or throwing active-leagues read leaves the fragment without a crash and with the loader hidden. A failed leagues fetch with nothing stored shows the no-data layout. A throwing match read shows the no-data layout, is not cached, and a later successful read draws the list. A match answer delivered after the view is destroyed touches no views but still clears that league's caches, and a leagues answer delivered then touches no views.

@@ -110,7 +110,7 @@
         // The loader stays up until the list is filled or it turns out nothing is stored.
         loadingPB.setVisibility(View.VISIBLE);
         matchesNoDataLayout.setVisibility(View.GONE);
-        ArrayList<FootballLeagueModel> activeLeagues = databaseHelper.getActiveLeagues();
+        ArrayList<FootballLeagueModel> activeLeagues = readActiveLeagues();
         if (!activeLeagues.isEmpty()) {
             // The adapter and its click listener are made once and reused; later calls only swap
             // its list.
@@ -145,13 +145,29 @@
         footballLeagueScoreAPI.fetchFootballScoreDetail(getContext(), new FootballLeagueScoreAPI.Callback() {
             @Override
             public void onFootballScoreFetched(boolean success) {
+                // The answer can arrive after the fragment has left its activity or its view has
+                // been destroyed, and the views held here are then stale, so nothing is drawn.
+                if (!isViewAlive()) {
+                    Log.e("lasallsports", "ActiveLeaguesFragment onFootballScoreFetched after view was destroyed, success " + success);
+                    return;
+                }
+                if (!success) {
+                    Log.e("lasallsports", "ActiveLeaguesFragment onFootballScoreFetched failed, drawing stored leagues");
+                }
                 // updateLeaguesRV runs whether or not the fetch succeeded, since it redraws from
-                // the database either way. Any exception it throws is logged here instead of
-                // leaving the callback.
+                // the database either way. Any exception it throws is logged with its stack trace
+                // here instead of leaving the callback, and the no-data view replaces the loader.
                 try {
                     updateLeaguesRV();
                 } catch (Exception e) {
-                    Log.e("lasallsports", "ActiveLeaguesFragment onFootballScoreFetched Exception " + e.getMessage());
+                    Log.e("lasallsports", "ActiveLeaguesFragment onFootballScoreFetched Exception " + e.getMessage(), e);
+                    showNoDataView();
+                    return;
+                }
+                // A failed fetch with no leagues stored would leave a blank screen, so the no-data
+                // view is shown in its place.
+                if (!success && readActiveLeagues().isEmpty()) {
+                    showNoDataView();
                 }
             }
         });
@@ -162,6 +178,9 @@
             currentLeagueId = leagueId;
             Log.e("lsallsportslog", "setMatchesRVFromSQL");
             loadingPB.setVisibility(View.VISIBLE);
+            // The storage helper is taken before the request starts, because the request callback
+            // and the updateRVFor methods read it and it must not be null if the answer is quick.
+            footballMatchScoreSQL = FootballMatchScoreSQL.getInstance(requireContext());
             // The request starts after currentLeagueId is updated, because its callback compares
             // against that field to decide whether to draw.
             fetchFootballMatches(leagueId);
@@ -197,13 +216,10 @@
                     selectMatchesTab(pastMatchesTab,upcomingMatchesTab,todayMatchesTab);
                 }
             });
-            // The updateRVFor methods and the request callback read this field, and it is assigned
-            // here each time a new league is chosen.
-            footballMatchScoreSQL = FootballMatchScoreSQL.getInstance(requireContext());
-            // With stored matches, the Today tab is drawn now from storage. Without them, the
-            // loader stays up and the request callback is left to draw the selected tab or the
-            // no-data view.
-            if (footballMatchScoreSQL.isCompetitionIdExists(leagueId)) {
+            // With stored matches, the Today tab is drawn now from storage. Without them, or when
+            // storage cannot be checked, the loader stays up and the request callback is left to
+            // draw the selected tab or the no-data view.
+            if (hasStoredMatches(leagueId)) {
                 selectedMatchTab = "Today";
                 selectMatchesTab(todayMatchesTab, upcomingMatchesTab, pastMatchesTab);
                 updateRVForTodayMatches(leagueId);
@@ -256,11 +272,49 @@
 
 
     /**
-     * Both branches end by hiding the loader, through showNoDataView or showDataView. An empty
-     * list shows the no-data layout and leaves the adapter's current list untouched.
+     * True while the fragment is attached and its view exists, so network answers may draw.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Reads the active leagues. A null result or a failed read is logged and treated as an empty
+     * list, so callers draw the empty state instead of crashing.
+     */
+    private ArrayList<FootballLeagueModel> readActiveLeagues() {
+        try {
+            ArrayList<FootballLeagueModel> leagues = databaseHelper.getActiveLeagues();
+            if (leagues == null) {
+                Log.e("lasallsports", "ActiveLeaguesFragment getActiveLeagues returned null");
+                return new ArrayList<>();
+            }
+            return leagues;
+        } catch (Exception e) {
+            Log.e("lasallsports", "ActiveLeaguesFragment getActiveLeagues failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks storage whether matches are kept for the league. A failed check is logged and counts as
+     * nothing stored, so the caller falls back to the request callback or the no-data view.
+     */
+    private boolean hasStoredMatches(int leagueId) {
+        try {
+            return footballMatchScoreSQL != null && footballMatchScoreSQL.isCompetitionIdExists(leagueId);
+        } catch (Exception e) {
+            Log.e("lsallsportslog", "isCompetitionIdExists failed for league " + leagueId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Both branches end by hiding the loader, through showNoDataView or showDataView. A null or
+     * empty list shows the no-data layout and leaves the adapter's current list untouched.
      */
     private void updateMatchesRV(ArrayList<FootballMatchModel> data) {
-        if (data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             showNoDataView();
         } else {
             if (footballMatchScoreRVAdap == null) {
@@ -300,6 +354,11 @@
                     todayMatchesCache.remove(leagueId);
                     upcomingMatchesCache.remove(leagueId);
                     pastMatchesCache.remove(leagueId);
+                    // The answer can arrive after the fragment has left its activity or its view
+                    // has been destroyed. The caches are still dropped, but nothing is drawn.
+                    if (!isViewAlive()) {
+                        return;
+                    }
                     // Only the visible tab is redrawn, and it is drawn for the league this request
                     // was made for while that league is still the selected one.
                     if (leagueId != currentLeagueId) {
@@ -320,9 +379,12 @@
                             break;
                     }
                 }
-                // A failed request for the selected league with nothing stored shows the no-data
-                // view in place of the loader.
-                if (!success && leagueId == currentLeagueId && !footballMatchScoreSQL.isCompetitionIdExists(leagueId)) {
+                // A failed request is logged. For the selected league with nothing stored, or with
+                // storage that cannot be checked, the no-data view replaces the loader.
+                if (!success) {
+                    Log.e("lsallsportslog", "fetchFootballMatches failed for league " + leagueId);
+                }
+                if (!success && isViewAlive() && leagueId == currentLeagueId && !hasStoredMatches(leagueId)) {
                     showNoDataView();
                 }
             }
@@ -330,8 +392,10 @@
     }
 
     public void updateLeaguesRV(){
+        // The active leagues are read once. A null result or a failed read counts as no leagues.
+        ArrayList<FootballLeagueModel> activeLeagues = readActiveLeagues();
         // With no active leagues, only the loader is hidden and the match area is left as it was.
-        if (databaseHelper.getActiveLeagues()!=null && databaseHelper.getActiveLeagues().isEmpty()){
+        if (activeLeagues.isEmpty()){
             loadingPB.setVisibility(View.GONE);
         }else{
             if (footballLeagueRVAdapter == null) {
@@ -347,28 +411,40 @@
                 leaguesRV.setLayoutManager(linearLayoutManager);
                 leaguesRV.setItemAnimator(new DefaultItemAnimator());
                 leaguesRV.setAdapter(footballLeagueRVAdapter);
-                footballLeagueRVAdapter.updateList(databaseHelper.getActiveLeagues());
+                footballLeagueRVAdapter.updateList(activeLeagues);
             } else {
-                footballLeagueRVAdapter.updateList(databaseHelper.getActiveLeagues());
+                footballLeagueRVAdapter.updateList(activeLeagues);
             }
             loadingPB.setVisibility(View.GONE);
             matchesNoDataLayout.setVisibility(View.GONE);
             // Reselects the first league after a refresh. If that league is already
             // currentLeagueId, setMatchesRVFromSQL skips it and no new match request is made.
-            setMatchesRVFromSQL(databaseHelper.getActiveLeagues().get(0).getId());
+            setMatchesRVFromSQL(activeLeagues.get(0).getId());
         }
     }
 
     public void updateRVForPastMatches(int selectedLeagueId) {
         Log.e("lsallsportslog", "updateRVForPastMatches");
         // A cache hit skips storage. A miss reads from storage and caches the result even when it
-        // is empty, so an empty tab keeps showing no data until a successful request for this
-        // league clears it. updateMatchesRV then hides the loader.
+        // is empty, and a null result is cached as an empty list, so an empty tab keeps showing no
+        // data until a successful request for this league clears it. A read that throws is logged,
+        // is not cached and shows the no-data view, so the next tap tries storage again. Every
+        // path hides the loader.
         loadingPB.setVisibility(View.VISIBLE);
         if (pastMatchesCache.containsKey(selectedLeagueId)) {
             updateMatchesRV(pastMatchesCache.get(selectedLeagueId));
         } else {
-            ArrayList<FootballMatchModel> pastMatches = footballMatchScoreSQL.getPastMatches(selectedLeagueId);
+            ArrayList<FootballMatchModel> pastMatches;
+            try {
+                pastMatches = footballMatchScoreSQL.getPastMatches(selectedLeagueId);
+            } catch (Exception e) {
+                Log.e("lsallsportslog", "updateRVForPastMatches read failed for league " + selectedLeagueId, e);
+                showNoDataView();
+                return;
+            }
+            if (pastMatches == null) {
+                pastMatches = new ArrayList<>();
+            }
             pastMatchesCache.put(selectedLeagueId, pastMatches);
             updateMatchesRV(pastMatches);
         }
@@ -381,7 +457,17 @@
         if (todayMatchesCache.containsKey(selectedLeagueId)) {
             updateMatchesRV(todayMatchesCache.get(selectedLeagueId));
         } else {
-            ArrayList<FootballMatchModel> todayMatches = footballMatchScoreSQL.getMatchesForToday(selectedLeagueId);
+            ArrayList<FootballMatchModel> todayMatches;
+            try {
+                todayMatches = footballMatchScoreSQL.getMatchesForToday(selectedLeagueId);
+            } catch (Exception e) {
+                Log.e("lsallsportslog", "updateRVForTodayMatches read failed for league " + selectedLeagueId, e);
+                showNoDataView();
+                return;
+            }
+            if (todayMatches == null) {
+                todayMatches = new ArrayList<>();
+            }
             todayMatchesCache.put(selectedLeagueId, todayMatches);
             updateMatchesRV(todayMatches);
         }
@@ -394,7 +480,17 @@
         if (upcomingMatchesCache.containsKey(selectedLeagueId)) {
             updateMatchesRV(upcomingMatchesCache.get(selectedLeagueId));
         } else {
-            ArrayList<FootballMatchModel> upcomingMatches = footballMatchScoreSQL.getUpcomingMatches(selectedLeagueId);
+            ArrayList<FootballMatchModel> upcomingMatches;
+            try {
+                upcomingMatches = footballMatchScoreSQL.getUpcomingMatches(selectedLeagueId);
+            } catch (Exception e) {
+                Log.e("lsallsportslog", "updateRVForUpcomingMatches read failed for league " + selectedLeagueId, e);
+                showNoDataView();
+                return;
+            }
+            if (upcomingMatches == null) {
+                upcomingMatches = new ArrayList<>();
+            }
             upcomingMatchesCache.put(selectedLeagueId, upcomingMatches);
             updateMatchesRV(upcomingMatches);
         }
